Errors from parsing an in-app message response say too little. When several required keys are absent, only the first one is reported, so a bad payload has to be fixed and retried key by key. Nothing in the error says which message was at fault, even when its id has already been read. A null id can also surface as a bare type mismatch instead of the usual null-value error. We want one failure to name every missing required key and to include the message id once it is known. The exception type and the set of accepted payloads should stay the same.

fromJson keeps each field in a nullable local and checks the required ones while it builds the InAppMessageResponse. Each check is an elvis operator followed by a throw of Util.missingProperty, and the named arguments are evaluated in order: id, then messageType, then messageResponse. The first null stops everything, so the exception can describe only one missing key, although at that point the object has been fully read and the state of all three locals is known.

Take the body {} as an example. Today the error is "Required value 'id' missing at $", and it says nothing about message_type or message. Whoever corrects the payload adds an id, tries again, and then learns about message_type, and after that about message. The information is already there on the first attempt; the code just discards it.

The second gap is identity. The messages from Util carry a JSON path, which tells me where in the document the problem sits but not which in-app message it belongs to. If these objects arrive inside an array, which is probably how some endpoints return them, the path gives an index that is only meaningful next to the exact response body. The id is what somebody can look up, and once branch 0 has run, it sits in a local variable.

The third gap is in branch 0 itself. It has a fallback that throws Util.unexpectedNull when longAdapter returns null, but that only works if the delegate does return null. longAdapter is probably Moshi's built-in adapter for the primitive long, which calls nextLong and rejects a JSON null on its own with "Expected a long but was NULL at path $.id". In that case the fallback never runs, and the existing comment, which promises an error naming the property, is not accurate for id. Peeking at the token before calling the delegate makes the promise true.

That peek changes one corner. If someone registers a custom long adapter that turns null into a default value, a null id is accepted today and will be rejected afterwards. I accept this because the branch already states that null for a required key throws at once, and because id is the key that identifies the message. I do not add the same peek for message_type or message, since their fallbacks only need the delegate to return null, and I would rather leave their null handling to the configured adapters.

For the missing keys, I replace the three inline throws with one condition before the constructor call. If any of the three locals is null, a helper collects a text for each absent key and builds a single JsonDataException from them. After that condition the compiler smart-casts id, messageType and messageResponse to non-null types, because they are plain locals that no lambda captures, so the constructor call can pass them directly.

I build each part of the combined text from Util.missingProperty instead of writing my own wording. That way a payload that lacks one key still produces a message beginning with the sentence it produces today, including the note about the JSON name where it differs from the property name. The parts are joined with a semicolon, in the same order in which the checks run now. With {} the result names 'id', 'messageType' and 'messageResponse' in one line, and no id is appended because none was read.

For the id, I want one small function that takes a JsonDataException and the id read so far. If the id is null it returns the exception untouched; otherwise it creates a new JsonDataException with the id appended to the text and the first exception as its cause. Keeping the cause matters, because the stack trace of a failure deep inside a nested adapter is still the best pointer to the faulty field.

Failures inside a delegate need the same treatment. A wrong type somewhere inside the message object is thrown by messageResponseAdapter, so it never passes through the throws in this method. I route the reads after the id through a helper that catches JsonDataException and adds the id. One try around the whole loop would also work, but it would pull every branch a level deeper and would cover the id branch as well, where a duplicate id key that fails to parse would be blamed on the earlier value. Wrapping the individual reads keeps the branches readable and leaves the id branch alone.

I only catch JsonDataException. Malformed or truncated JSON and network trouble surface as IOException, and callers probably treat those differently, for instance by retrying. Changing their type or text would be wrong here, so they pass through unchanged. Callers that catch JsonDataException keep working, since every error I rework still has that type; only code that compares the full message text would notice the difference.

Here is a concrete case for the null path. For {"id":7,"message_type":null,"message":{}} the present code throws "Non-null value 'messageType' (JSON name 'message_type') was null at $.message_type". The new code throws the same sentence followed by " (in-app message id 7)". For {"id":7} the present code complains only about message_type, while the new code lists messageType and messageResponse and ends with the same id suffix.

Key order limits what the suffix can do. If message_type is null and comes before id in the object, the failure happens before the id is known, and the text stays as it is now. I could postpone the null errors until the object closes, but then a later syntax error could replace the null error, and the exception type could change with it. Throwing at once is the documented behaviour, and the path is still in the text, so I leave that alone. Missing keys do not have this problem, because they are only checked after endObject.

Tests should pin down the {} case with all three properties in one message, the {"id":7} case with two properties and the suffix, and a payload lacking only message, to show that the familiar sentence is still at the start. They should also cover a null id giving the non-null value error at $.id, a failing nested adapter whose exception is kept as the cause, and a null message_type placed before id, which must carry no suffix. A complete payload with null optional fields should still parse, to confirm that routing published_at, unpublished_at and navigation through the helper does not make them required.

@@ -2,12 +2,15 @@
  * Reads and writes InAppMessageResponse JSON by hand with Moshi's streaming API. The constructor
  * fetches one delegate adapter per field type from the given Moshi instance. fromJson collects
  * each field into a nullable local while scanning keys, then checks the required ones after the
- * object closes. toJson writes the six keys in a fixed order through the same delegates.
+ * object closes and reports all missing ones in a single exception. Once the id has been read,
+ * data errors in the other fields name it too, so that a bad message can be traced. toJson
+ * writes the six keys in a fixed order through the same delegates.
  */
 package jp.sytatro.walk.template.core.infrastructure.response.in_app_message
 
 import jp.sytatro.walk.template.core.infrastructure.response.WalkNavigationResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,32 +65,36 @@
         loop@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for a required key throws at once, naming both the
-                    // Kotlin property and the JSON key.
+                    // An explicit JSON null for a required key throws at once, naming the Kotlin
+                    // property and, where it differs, the JSON key. Moshi's own adapter for the
+                    // primitive long rejects null with a plain type error, so null is caught first.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw Util.unexpectedNull("id", "id", reader)
+                    }
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
 
                 1 -> {
-                    messageType = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("messageType", "message_type", reader)
+                    messageType = readValue(stringAdapter, reader, id) ?:
+                            throw withMessageId(Util.unexpectedNull("messageType", "message_type", reader), id)
                 }
 
                 2 -> {
                     // Optional keys treat null and absence alike, since both leave the local null.
-                    publishedAt = nullableStringAdapter.fromJson(reader)
+                    publishedAt = readValue(nullableStringAdapter, reader, id)
                 }
 
                 3 -> {
-                    unpublishedAt = nullableStringAdapter.fromJson(reader)
+                    unpublishedAt = readValue(nullableStringAdapter, reader, id)
                 }
 
                 4 -> {
-                    messageResponse = messageResponseAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("messageResponse", "message", reader)
+                    messageResponse = readValue(messageResponseAdapter, reader, id) ?:
+                            throw withMessageId(Util.unexpectedNull("messageResponse", "message", reader), id)
                 }
 
                 5 -> {
-                    navigation = nullableWalkNavigationResponseAdapter.fromJson(reader)
+                    navigation = readValue(nullableWalkNavigationResponseAdapter, reader, id)
                 }
 
                 -1 -> {
@@ -99,13 +106,17 @@
         }
         reader.endObject()
         // Required keys that never appeared are detected only here, after the whole object has
-        // been consumed; for example, a body with only id and message fails on message_type.
+        // been consumed, and are reported together; for example, a body with only id fails on
+        // both message_type and message.
+        if (id == null || messageType == null || messageResponse == null) {
+            throw missingRequired(id, messageType, messageResponse, reader)
+        }
         return InAppMessageResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            messageType = messageType ?: throw Util.missingProperty("messageType", "message_type", reader),
+            id = id,
+            messageType = messageType,
             publishedAt = publishedAt,
             unpublishedAt = unpublishedAt,
-            messageResponse = messageResponse ?: throw Util.missingProperty("messageResponse", "message", reader),
+            messageResponse = messageResponse,
             navigation = navigation
         )
     }
@@ -133,4 +144,50 @@
         nullableWalkNavigationResponseAdapter.toJson(writer, value_.navigation)
         writer.endObject()
     }
+
+    /**
+     * Reads one value through its delegate. A data error from the delegate is rethrown with the
+     * message id; I/O and syntax errors pass through unchanged.
+     */
+    private fun <T> readValue(adapter: JsonAdapter<T>, reader: JsonReader, id: Long?): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw withMessageId(e, id)
+        }
+    }
+
+    /**
+     * Builds one exception that names every required key whose value is still null, in the order
+     * of the constructor parameters.
+     */
+    private fun missingRequired(
+        id: Long?,
+        messageType: String?,
+        messageResponse: InAppMessageResponse.MessageResponse?,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<String?>()
+        if (id == null) {
+            problems.add(Util.missingProperty("id", "id", reader).message)
+        }
+        if (messageType == null) {
+            problems.add(Util.missingProperty("messageType", "message_type", reader).message)
+        }
+        if (messageResponse == null) {
+            problems.add(Util.missingProperty("messageResponse", "message", reader).message)
+        }
+        return withMessageId(JsonDataException(problems.joinToString("; ")), id)
+    }
+
+    /**
+     * Appends the message id to the error text and keeps the given error as the cause. If the id
+     * has not been read yet, the error is returned as it is.
+     */
+    private fun withMessageId(error: JsonDataException, id: Long?): JsonDataException {
+        if (id == null) {
+            return error
+        }
+        return JsonDataException("${error.message} (in-app message id $id)", error)
+    }
 }
